Note timestamps in the list always come out on the 24-hour clock, such as "21:05" or "yesterday, 00:30". Users whose phones are set to a 12-hour clock see a style that differs from the rest of their device, and no caller can ask for anything else. We want the same relative labels (today, yesterday, older dates) available with a 12-hour time and the locale's AM/PM marker, plus an easy way to follow the device's own clock setting. Existing callers and their output must stay exactly as they are.

Today getTimeData builds its text by hand from Calendar fields. It reads HOUR_OF_DAY and MINUTE and pads each to two digits. It then picks one of three shapes depending on elapsedDays: only the time, the localized "yesterday" word followed by the time, or month text, a two-digit day, the year and the time. All three shapes glue the time together the same way, as hrTxt + ":" + minTxt. That expression is written out separately in each branch. Nothing in the method lets a caller choose another clock style, so the 24-hour form is hard-wired into every shape.

The missing piece is a choice of clock. Android lets the user pick 12-hour or 24-hour display. A note list that always prints "21:05" looks out of place on a phone where every other screen says "9:05 PM". The data is all there already: Calendar offers HOUR (0 to 11) and AM_PM next to HOUR_OF_DAY. The method simply never asks for them.

I want to keep the two-argument getTimeData exactly as it behaves now. Both note adapters call it with a timestamp parsed from the note's edited date. The tests compare its result against a formatter for hours and against "yesterday, " plus that formatter. If the default changed, say to follow the device setting, those expectations would start depending on the machine running them, and the list would change for everyone at once. So the two-argument form becomes a thin delegate that passes true for a new boolean, and the real work moves into a three-argument getTimeData that takes use24HourClock.

On top of that I add one small convenience that follows the device's own choice. It calls the three-argument form with DateFormat.is24HourFormat(mCtx) from android.text.format. A screen that wants to match the phone can then use it directly, instead of every adapter repeating that lookup. The class is android.text.format.DateFormat, which does not clash with the java.text.SimpleDateFormat already imported. It needs its own import next to the other android imports.

I considered storing a clock preference in the same SharedPreferences file that holds the folders, password and notes. The file already follows that pattern. It would mean a new key read from a string resource that does not exist yet, plus a settings screen to write it. It would also duplicate a choice the system already keeps for the user. Following the system setting, with an explicit flag for callers that want control, is the smaller and more honest option.

I also considered swapping the hand-built text for a SimpleDateFormat pattern such as "h:mm a". The method's other parts (the yesterday word from resources, the month names from a string array indexed by Calendar.MONTH, the two-digit day) would still need the Calendar fields. Mixing a formatter for one piece with manual fields for the rest splits the logic across two mechanisms. Reading HOUR and AM_PM from the same cal keeps every piece of the output tied to one Calendar, set to one time zone.

For the 12-hour hour, Calendar.HOUR returns 0 both at midnight and at noon. So a value of 0 has to become 12, otherwise midnight would read "0:30 AM". The hour is not zero-padded on the 12-hour clock, because "09:05 PM" is not how the style is normally written. Minutes and the day of month keep their padding in both modes. The comment that currently says hour, minute and day are all padded becomes false for the 12-hour case, so I reword it to say the hour is padded only on the 24-hour clock.

For the marker I use DateFormatSymbols.getInstance().getAmPmStrings(), indexed by cal.get(Calendar.AM_PM). Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array, so no mapping is needed. The strings come from the default locale, so other languages get their own markers rather than a fixed Latin "AM". This needs an import of java.text.DateFormatSymbols, which goes alphabetically before ParseException.

To avoid writing the marker logic three times, I build one time string before the branches. It holds hrTxt + ":" + minTxt, with a space and the marker appended when use24HourClock is false. Each branch then uses time. In the 24-hour case this produces the same characters as today in all three shapes. The yesterday branch already writes day + ", " + time, and the older branch's trailing hrTxt + ":" + minTxt is exactly the time string when no marker is added. The comment above the older branch still holds: month text, two-digit day, year and time, separated by commas.

Two examples show the effect. Take a note edited today at 21:05 local time. Under the present lines getTimeData returns "21:05". Under the new lines the two-argument call still returns "21:05", and the three-argument call with false returns "9:05 PM" in an English locale. Now take a note edited 25 hours ago at 00:30. elapsedDays is 90,000,000 / 86,400,000, which truncates to 1. Today that gives "yesterday, 00:30"; with the 12-hour flag it gives "yesterday, 12:30 AM", because HOUR is 0 and becomes 12 while AM_PM is 0.

Some edge cases carry over unchanged. The day arithmetic still counts whole 24-hour spans, and timestamps more than a day in the future still fall into the older-date branch. The clock flag only touches how the time of day is written, never which branch is taken. cal.setTimeZone is called after setTimeInMillis, which keeps the instant and recomputes the fields, and HOUR and AM_PM are read after that call just like HOUR_OF_DAY. So the 12-hour fields agree with the 24-hour ones for the same zone. Noon gives HOUR 0 and AM_PM 1, so it reads "12:00 PM", as it should.

Beyond the method, the class header comment describes what the timestamp helpers do. I extend it to say that times are shown on the 24-hour clock by default, or on a 12-hour clock with an AM/PM marker on request or following the device. I also give the two public getTimeData forms and the device-following one short javadoc, so the choice between them is clear at the call site.

Tests should pin down several things. The two-argument form must give identical output to today for the same-day, yesterday and older cases. With false, 21:05 must render as "9:05 PM" and noon as "12:00 PM" under an English default locale. The midnight case must read 12 rather than 0. The yesterday and older shapes must carry the marker at the end of the time part. With true, the three-argument form must equal the two-argument one. Finally, the device-following form must equal the explicit call made with whatever DateFormat.is24HourFormat reports for the test context.

@@ -4,17 +4,21 @@
  * for display. List values are kept as a single JSON string, so each add reads the whole list,
  * appends, and writes the whole list back with commit, which blocks until the write finishes. The
  * read methods return null when the key has never been written, so callers must handle that. The
- * timestamp helpers work in epoch milliseconds, except getTimeinLong, which yields seconds.
+ * timestamp helpers work in epoch milliseconds, except getTimeinLong, which yields seconds. Note
+ * times are shown on the 24-hour clock by default, or on the 12-hour clock with the locale's AM/PM
+ * marker when a caller asks for it or follows the device's clock setting.
  */
 package com.garvira.mynote.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garvira.mynote.android.model.NoteModel;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,7 +131,27 @@
     }
 
 
+	/**
+	 * Formats a timestamp in epoch milliseconds with the time of day on the 24-hour clock.
+	 */
 	public static String getTimeData(long yourmilliseconds, Context mCtx) {
+        return getTimeData(yourmilliseconds, mCtx, true);
+    }
+
+	/**
+	 * Formats a timestamp in epoch milliseconds, choosing the clock style from the device's
+	 * 12-hour or 24-hour setting.
+	 */
+	public static String getTimeDataForDevice(long yourmilliseconds, Context mCtx) {
+        return getTimeData(yourmilliseconds, mCtx, DateFormat.is24HourFormat(mCtx));
+    }
+
+	/**
+	 * Formats a timestamp in epoch milliseconds. With use24HourClock false the time of day is
+	 * written on the 12-hour clock followed by the locale's AM/PM marker, so 21:05 becomes
+	 * 9:05 PM; which of the today, yesterday or date shapes is used does not depend on the flag.
+	 */
+	public static String getTimeData(long yourmilliseconds, Context mCtx, boolean use24HourClock) {
         
         // Integer division truncates, so elapsedDays counts whole 24-hour spans, not calendar
         // days: a note 30 hours old gives 108,000,000 / 86,400,000 = 1 and shows as yesterday,
@@ -144,8 +168,16 @@
         String hrTxt = "";
         String minTxt = "";
         String monthDayTxt = "";
-        // Hour, minute and day of month are zero-padded to two digits, so 9:05 becomes 09:05.
-        if (hour < 10) {
+        // Minute and day of month are always zero-padded to two digits. The hour is padded only
+        // on the 24-hour clock, so 9:05 becomes 09:05 there; on the 12-hour clock it stays 9:05,
+        // and Calendar.HOUR's 0 for midnight and noon is shown as 12.
+        if (!use24HourClock) {
+            int clockHour = cal.get(Calendar.HOUR);
+            if (clockHour == 0) {
+                clockHour = 12;
+            }
+            hrTxt = "" + clockHour;
+        } else if (hour < 10) {
             hrTxt = "0" + hour;
         } else {
             hrTxt = "" + hour;
@@ -160,12 +192,17 @@
         } else {
             monthDayTxt = "" + monthDay;
         }
+        // The time of day is built once for all three shapes; on the 12-hour clock it ends with
+        // the default locale's AM/PM marker, whose array order matches Calendar.AM and Calendar.PM.
+        String time = hrTxt + ":" + minTxt;
+        if (!use24HourClock) {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            time = time + " " + amPm[cal.get(Calendar.AM_PM)];
+        }
         String retVal = "";
         if (elapsedDays == 0) {
-            String time = hrTxt + ":" + minTxt;
             retVal = time;
         } else if (elapsedDays == 1) {
-            String time = hrTxt + ":" + minTxt;
             String day = mCtx.getResources().getString(R.string.moment_posted_on_yesterday);
             retVal = day + ", " +time;
         } else {
@@ -175,7 +212,7 @@
             // two-digit day, year and time, separated by commas.
             int monthIndex = cal.get(Calendar.MONTH);
             String month = mCtx.getResources().getStringArray(R.array.moment_posted_on_month)[monthIndex];
-            retVal = month + " " + monthDayTxt +", "  + year + ", " + hrTxt + ":" + minTxt;
+            retVal = month + " " + monthDayTxt +", "  + year + ", " + time;
         }
         return retVal;
     }
